On the task or flow tab, pressing back starts the "press again to exit" countdown, and a quick second press closes the app. Only the rule and record pages return to the work tab first. Back on the task and flow tabs should also return to the work tab, so the exit prompt only appears on the work tab.

Back is handled in two places today. Both onBackPressed and onKeyDown check only ruleFragment.isVisible() and recordFragment.isVisible(). When either page is showing, they call selectWorkTab, and onKeyDown also returns true to consume the key. Any other screen falls through. In onKeyDown that means the timed exit: the first press shows the toast and stores lastBackTime, and a second press less than backInterval later calls AppManager's exitApp. So a user on the flow tab, or on either task fragment, is one quick double press away from leaving the app, even though they are not on the home page.

I will widen the check instead of tracking the selected tab in a new field. The code already decides which page is open by asking the fragment whether it is visible, so I follow that. Task, flow, rule and record are the only fragments besides workFragment that fill the frame, and the task tab can show either taskBossFragment or taskManagerFragment. The check therefore has to include both task fragments along with flowFragment. I put the combined check in one private helper that both handlers call, so they cannot disagree. A selected-tab field would also need updating in selectTab, selectWorkTab, openInstitution and openRecord, and a missed update there would quietly break back.

Here is one example. On the flow tab with lastBackTime 0, a back press at 10000 ms currently shows "再按一次退出程序" and stores 10000, and another press at 11500 exits. With the new check, the press at 10000 switches to the work tab through selectWorkTab, returns true, and leaves lastBackTime at 0. The next press, now on the work tab, shows the toast as before. On the work tab nothing changes, because workFragment is not part of the check. Rule and record behave exactly as they do now.

The javadocs on both handlers describe only rule and record, so I update them to match. A test should open each of the task and flow tabs, send KEYCODE_BACK, and assert that onKeyDown returns true and that the work fragment is visible afterwards. A second test should check that back on the work tab still returns false after the toast.

@@ -357,11 +357,22 @@
     private long backInterval = 2000;
 
     /**
-     * While the rule or record page is showing, back returns to the work tab instead of leaving.
+     * True while any fragment other than the work fragment fills the frame: rule, record, either
+     * task fragment or flow.
+     */
+    private boolean isAwayFromWorkPage() {
+        return ruleFragment.isVisible() || recordFragment.isVisible()
+                || taskBossFragment.isVisible() || taskManagerFragment.isVisible()
+                || flowFragment.isVisible();
+    }
+
+    /**
+     * While the rule, record, task or flow page is showing, back returns to the work tab instead
+     * of leaving.
      */
     @Override
     public void onBackPressed() {
-        if (ruleFragment.isVisible() || recordFragment.isVisible()) {
+        if (isAwayFromWorkPage()) {
             selectWorkTab();
         } else {
             super.onBackPressed();
@@ -369,7 +380,8 @@
     }
 
     /**
-     * Back on the rule or record page returns to the work tab and consumes the key. Otherwise
+     * Back on any page other than the work fragment (rule, record, either task fragment or flow)
+     * returns to the work tab and consumes the key. Otherwise
      * presses are timed. With lastBackTime 0, a press at 10000 ms shows the toast and stores
      * 10000. A press at 11500 comes 1500 ms later, under 2000, so the app exits through
      * AppManager. A press at 12500 instead would show the toast again. Other keys get the default
@@ -378,7 +390,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ruleFragment.isVisible() || recordFragment.isVisible()) {
+            if (isAwayFromWorkPage()) {
                 selectWorkTab();
                 return true;
             }
